On single-display Sunmi devices the identity screen can end up in a state where nobody can take it down. Showing it again while it is open forgets the first page, so a later dismiss reaches only the newest one. If the caller is destroyed without dismissing, the page and its activity stay referenced for the life of the process.

At most one identity page should be open at a time, and it should go away with the caller that opened it. A configuration change must not close it. An ordinary show followed by a dismiss must behave as it does now.

This router is a singleton `object`, and the only thing it remembers about the screen is `sunmiNormalMainControllerRouter`. A show assigns a new page router to that field through `createPages`, and a dismiss calls `dismiss()` on whatever the field holds and then nulls it through `destroyPages`. That works as long as every show is followed by exactly one dismiss, but nothing in these lines enforces that pairing.

The first gap is a repeated show. The comment in `executeShow` says that a new page router is created on every show and replaces any earlier reference. Replacing the reference does not close the earlier page, though; it only removes this object's means of reaching it. Suppose the first show creates page router P1 and the second creates P2. Under the present lines the field goes from P1 to P2, and one dismiss calls `dismiss()` on P2 and sets the field to null. P1 never receives a `dismiss()` call from here, and a second dismiss finds null and does nothing.

The second gap is a caller that ends without dismissing. The page router is constructed with the activity, the caller's `LifecycleOwner` and the Conductor `Router`, so it probably keeps all three. Because the field lives in a singleton, a finished activity can then stay reachable until someone happens to show or dismiss again. With P1 shown and the caller receiving `ON_DESTROY`, the field still holds P1 afterwards under the present lines.

Both gaps come down to who owns the page, so I want one operation that takes it down completely. I move the existing dismiss-then-clear sequence into a private `dismissPages` and call it from three places: `executeDismiss`, the start of `executeShow`, and a lifecycle observer on the caller. The order inside it stays the same, since clearing the field first would make the `?.` call skip the dismiss. For an ordinary show and dismiss the page router receives the same `dismiss()` call as before.

With that in place, the two-show example gives a different result. The second show first calls `dismiss()` on P1 and clears the field, then builds P2, and the later dismiss reaches P2. Each page router is dismissed once. When nothing is open, the extra call in `executeShow` finds null fields and has no effect, so a first show is unaffected.

I considered ignoring a second show while a page is open, which would also keep the count at one. However, the second call may come with a different activity or a different Conductor `Router`, and ignoring it would leave the new caller without a screen. I also considered a map of page routers keyed by `Router`. That would allow several identity pages at once, which a singleton with a single field never supported properly, and a dismiss arriving with a different router than the show would then miss the page. Replacing the old page keeps the present rule that the latest show wins.

For the caller's end I use a `LifecycleEventObserver` on `callerLifecycleOwner.lifecycle`, because the owner is already passed to `createPages` and androidx lifecycle is already imported here. On `ON_DESTROY` it dismisses the page instead of only dropping the reference. The owner need not be the activity itself; the existing router test, for instance, registers with `activity.host`. If such an owner ends while the activity lives on, merely forgetting the page would leave it on screen with no way to close it.

Configuration changes need an exception. On a rotation the caller also receives `ON_DESTROY`, yet Conductor can carry its router across the recreation, so dismissing there could close a page that survives today. I therefore check `activity.isChangingConfigurations` and leave everything in place when it is true. The cost is that the old reference remains until the next show or dismiss, exactly as it does now, and that later call can still reach the page.

The observer has to be removed together with the page, otherwise I would introduce a new fault. If caller A shows, caller B shows, and A is then destroyed, a leftover observer for A would dismiss B's page. So `destroyPages` detaches the observer from the lifecycle it was added to, which is why I store the lifecycle next to the observer. Removing an observer from within its own callback is supported by `LifecycleRegistry`, so the destroy path can use the same function.

A few smaller points matter. `addObserver` replays the events up to the current state, but those are never `ON_DESTROY`, so attaching does not close the page. An owner that is already destroyed at show time delivers no events, and that case remains as it is today. `LifecycleRegistry` normally insists on the main thread, which should be fine because showing a Conductor page probably happens there already. What still has to be checked is that the page router's `dismiss()` tolerates being called while the host activity is being destroyed, and that it finishes synchronously enough for a new page to follow directly.

A test should pin down four things. Two shows and one dismiss leave no identity page on the Conductor router. Moving the caller to destroyed closes the page, and a late dismiss after that is harmless. Destroying caller A after B has shown leaves B's page open. Finally, a destroy during a configuration change keeps the page, and a following dismiss still closes it. The file comment and the field's KDoc also have to describe these rules, since on when a page opens and closes both currently mention only show and dismiss.

@@ -2,12 +2,16 @@
  * Shows and dismisses the identity screen on a Sunmi device that has a single display, using only
  * the main page router built on the caller's Conductor `Router`. `executeShow` creates that page
  * router and shows it. `executeDismiss` dismisses it and clears the reference kept in this
- * singleton. `setupTypography` still writes both the main and the vice style sets to
- * `CheckoutWrapper`, with the same values as the dual-display router.
+ * singleton. At most one page is open at a time: a new show first dismisses the page of the
+ * previous one, and a page whose caller is destroyed without a dismiss is dismissed with it, unless
+ * the activity is only changing configurations. `setupTypography` still writes both the main and
+ * the vice style sets to `CheckoutWrapper`, with the same values as the dual-display router.
  */
 package com.lorrara.checkout.android.identity.router
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bluelinelabs.conductor.Router
 import com.lorrara.checkout.android.CheckoutWrapper
@@ -21,10 +25,21 @@
     IdentityRouter<SunmiIdentityNormalSingleUiDependency>() {
 
     /**
-     * This field is null before the first show and after each dismiss, so a dismiss with no prior
-     * show only nulls an already-null field.
+     * This field is null before the first show, after each dismiss and after the caller of the page
+     * is destroyed, so a dismiss with no open page only nulls already-null fields.
      */
     private var sunmiNormalMainControllerRouter: SunmiNormalMainControllerRouter? = null
+
+    /**
+     * The lifecycle of the caller that opened the current page. It is kept so that
+     * [callerObserver] can be removed from the same lifecycle it was added to.
+     */
+    private var callerLifecycle: Lifecycle? = null
+
+    /**
+     * Set and cleared together with the page router.
+     */
+    private var callerObserver: LifecycleEventObserver? = null
 
     override fun setupTypography() {
         setupMainTypography()
@@ -37,7 +52,11 @@
         callerLifecycleOwner: LifecycleOwner,
         uiDependency: SunmiIdentityNormalSingleUiDependency,
     ) {
-        // A new page router is created on every show, replacing any earlier reference.
+        // An earlier page is dismissed before its reference is replaced. Afterwards nothing here
+        // could reach it.
+        dismissPages()
+
+        // A new page router is created on every show.
         createPages(
             appCompatActivity,
             callerLifecycleOwner,
@@ -48,6 +67,13 @@
     }
 
     override fun executeDismiss(uiDependency: SunmiIdentityNormalSingleUiDependency) {
+        dismissPages()
+    }
+
+    /**
+     * Takes down the open page, if any, on a dismiss, a repeated show or the end of the caller.
+     */
+    private fun dismissPages() {
         // Dismiss runs before the reference is cleared. In the reverse order the `?.` call would
         // skip it.
         sunmiNormalMainControllerRouter?.dismiss()
@@ -61,12 +87,32 @@
     ) {
         sunmiNormalMainControllerRouter =
             SunmiNormalMainControllerRouter(activity, callerLifecycleOwner, mainRouter)
+        watchCaller(activity, callerLifecycleOwner.lifecycle)
     }
 
     /**
-     * Dropping the reference lets the next show start from a freshly built page router.
+     * Dismisses the page when its caller is destroyed without having done so. On a configuration
+     * change the page is left alone, and a later show or dismiss can still reach it.
+     */
+    private fun watchCaller(activity: AppCompatActivity, lifecycle: Lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && !activity.isChangingConfigurations) {
+                dismissPages()
+            }
+        }
+        callerLifecycle = lifecycle
+        callerObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Dropping the references lets the next show start from a freshly built page router. The
+     * observer is removed too, so that an earlier caller cannot dismiss the page of a later one.
      */
     private fun destroyPages() {
+        callerObserver?.let { callerLifecycle?.removeObserver(it) }
+        callerObserver = null
+        callerLifecycle = null
         sunmiNormalMainControllerRouter = null
     }
 
